A session's reported duration is its end time, or its last active time while it is still open, minus its created time. If the device clock is set back during a session, that reference time can fall before the created time. The session report and the IGA analytics upload then carry a negative duration. Durations should never be negative, and both uploads should measure a session the same way.

The duration is worked out twice, in the same way each time. In `sendSession`, the IGA analytics branch takes `getEndTime()` unless it is -1, and otherwise `getLastActiveTime()`. It subtracts `getCreatedTime()` from that and passes the result to `SendIgaAnalyticsTask`. `toJson` repeats the calculation and puts the result under `s_d`. All of these times come from the device clock, and nothing ties them to one another. If the user or the network moves the clock back between creating the session and its last activity, the subtraction goes below zero. The value is sent exactly as computed. Neither place checks it, and the server would receive a negative duration.

I want a single private helper in the class that computes the duration and clamps a negative result to 0. Both places would call it, so the IGA upload and the session report cannot drift apart. Clamping keeps the `s_d` key and its meaning as a non-negative count of elapsed time. The server-side format therefore does not change. Other options were to skip such sessions, or to leave out `s_d` for them. Skipping would lose revenue and purchase data along with the broken duration. Leaving out the field changes what the server receives for one session kind. Zero is the smallest duration the session could plausibly have had. The raw `s_ct`, `s_lt` and `s_et` values still go out unchanged in `toJson`, so the server can still see the inconsistency if it needs to.

Here are two examples. A session created at 1000, last active at 61000 and with end time -1 gives 60000 today, and 60000 with the helper. A session created at 1000, last active at 500 (the clock was moved back) and with end time -1 gives -500 today, in both `s_d` and the IGA call. With the helper it gives 0. An ended session whose end time falls before its created time is clamped in the same way. The -1 sentinel keeps its current meaning. Only exactly -1 means the session is still open.

I also log a debug line when clamping happens, with the session id and the raw value, in the same style as the other `Logger.d` messages here. The comment in the IGA branch currently explains the -1 rule with the 1000/61000 example. That explanation moves to the helper's javadoc, and the branch comment just says the duration is measured as in the session report.

A test should pin down three cases. First, a session with last active time before created time and end time -1 reports `s_d` of 0. Second, an ordinary open session still reports last active minus created. Third, an ended session uses its end time. The helper takes only a `Session`, so the first case probably does not need any network mocking beyond what the existing tests already use to capture outgoing requests.

@@ -242,15 +242,9 @@
 				sendNetworkTrackerAsync.execute();
 
 				if (InputValidator.isValid(session.getIgaData())) {
-					// End time -1 means the session has not ended, so the last active time is
-					// used. Example: created 1000, last active 61000, end -1 gives a duration of
-					// 60000.
-					long sessionDuration = session.getEndTime() != -1 ? session
-							.getEndTime()
-							: session
-							.getLastActiveTime();
-					sessionDuration = sessionDuration
-							- session.getCreatedTime();
+					// The duration is measured the same way as in the session report, so both
+					// uploads agree and neither carries a negative value.
+					long sessionDuration = getSessionDuration(session);
 
 					SendIgaAnalyticsTask sendIgaAnalyticsAsync = new SendIgaAnalyticsTask(
 							context,
@@ -348,6 +342,26 @@
 	}
 
 	/**
+	 * utility method to compute the duration of a session.
+	 * 
+	 * End time -1 means the session has not ended, so the last active time is used. Example:
+	 * created 1000, last active 61000, end -1 gives a duration of 60000. A reference time
+	 * before the created time, as after the device clock is set back, gives 0 rather than a
+	 * negative duration.
+	 */
+	private static long getSessionDuration(Session session) {
+		long referenceTime = session.getEndTime() != -1 ? session
+				.getEndTime() : session.getLastActiveTime();
+		long sessionDuration = referenceTime - session.getCreatedTime();
+		if (sessionDuration < 0) {
+			Logger.d("negative duration " + sessionDuration + " for session with id: "
+					+ session.getId() + " ... reporting 0");
+			return 0;
+		}
+		return sessionDuration;
+	}
+
+	/**
 	 * utility method to convert session-details to json
 	 */
 	private static JSONObject toJson(Session session) {
@@ -356,9 +370,7 @@
 
 		try {
 
-			long sessionDuration = session.getEndTime() != -1 ? session
-					.getEndTime() : session.getLastActiveTime();
-			sessionDuration = sessionDuration - session.getCreatedTime();
+			long sessionDuration = getSessionDuration(session);
 
 			sessionObj.put("s_id", session.getId().toString());
 			sessionObj.put("s_ct", session.getCreatedTime());
